Turning a match reminder on waits for one or two dialogs, and their answers come back later. Today every confirmation that arrives is acted on. If the switch is flipped on again while an earlier confirmation is open, the same match can be stored twice and get two calendar events. A late answer also turns on whatever switch was tapped, even if that list row now shows another match. Overlapping confirmations for one match should store its reminder once, switching off should cancel any still open, and no other match's switch should change.

Switching a reminder on is not one step. `onToggle` puts the switch back to off, opens the score-push dialog and hands it a `ScorePushCallback` that holds the match, the record and the button. If that dialog is confirmed, calendar sync is enabled and `AppConfig.isFresh` is false, a second dialog opens and its `CalendarPickCallback` finishes the job. Between the tap and the final call to `enableReminder` there is an open stretch of time, and nothing in the class knows that a confirmation is under way.

The first consequence is duplication. The switch shows off while the dialogs are open, so it can be flipped on again, either before the first dialog covers the screen or while the calendar choice is still being prepared. Each flip builds its own callback, and each callback acts on a yes without asking whether the match is already settled. `enableReminder` calls `calendarDao.insertRecord(record)` unconditionally, and `onSuccess` calls `addCalendarEvent` just as freely.

Take match 1001 with sync enabled and `isFresh` false. The user flips the switch on twice and ends up confirming both score-push dialogs and both calendar choices. Under the present lines `addCalendarEvent` runs twice and `insertRecord` runs twice for 1001. Whether the table itself swallows the second insert still has to be checked, but the second calendar event is asked for regardless.

The second consequence concerns the button. `enableReminder` sets `buttonView` to checked on the strength of a reference taken when the user tapped. The helper is used by list adapters, where row views are normally recycled, and the match a switch stands for is carried only in its tag. Suppose the tap was for 1001 and a refresh rebinds that row to 2002 before the answer comes. Today the record stored is for 1001, yet the switch that lights up belongs to 2002. The user sees a reminder that does not exist, and flipping it off runs the cancellation for 2002.

Both problems have one cause: an answer is treated as valid simply because it arrived. So I want the helper to know which requests are still open, and to let an answer through only if its request is among them. I keep a list, `openRequests`, add to it when the dialog is shown, and check it at every point where an answer can lead to storing something.

The simplest alternative is to ignore a second flip while the first is pending. I reject it because it relies on every dialog always answering. If one is dismissed without a callback, which I can't rule out, the switch for that match would be dead until the screen is rebuilt. Letting the new flip through and silencing the older request never locks anyone out. An unanswered request costs only an entry in the list, and that entry goes as soon as the match is settled another way.

The rule for competing requests is that a confirmation claims the match. `claim` returns false if the request has been closed; otherwise it closes the others for the same match and keeps this one. For 1001 flipped twice, the first yes closes the sibling and opens one calendar dialog. The second yes finds its request gone and returns. The calendar answer then adds one event and inserts one record. If the calendar dialog stalls and the user flips and confirms again, the newer request wins and a late answer to the older one is dropped.

Because a request now has to be recognised across both dialogs, splitting it between two callback classes gets in the way. I fold them into one `ReminderRequest` that implements both callback interfaces. Closing it silences whichever dialog is still showing, and the chain through `parent` disappears. The calendar remark is still set on the record before `enableReminder` inserts it, and a failed calendar choice still enables the reminder without an event.

One detail needs care in `onResult`. A declined dialog should take its request off the list, but a dialog might report a yes and then a no as it closes. Today that trailing no is harmless; with a plain removal it would void a request that is waiting for the calendar. A `confirmed` flag makes the score-push answer count once, so anything that follows a yes is ignored. The same flag stops a double tap on the confirm button from opening two calendar dialogs.

Switching off has to join in too. `cancelReminder` runs at once, and if a confirmation for the same match were still open, its later yes would bring back what the user has just removed. Closing the match's requests at the top of that method settles it. The toast and the deletions after it are untouched.

For the switch itself, `enableReminder` compares the tag with the match and changes the button only when they agree. I compare ids rather than instances, because a refreshed list may well carry a new `MatchItem` for the same match, and that row should still light up. Joining the id to an empty string keeps the comparison by value whatever type the field has. With the tag at 2002 and the request for 1001, the record is still stored and the toast still appears, but the switch for 2002 is left alone.

There is a limit I accept. If 1001 has moved to a different row, that row is not switched on here; it presumably picks up its state when it is next bound. Searching the view tree for it would risk attaching this helper's listener to a switch owned by another screen, which is worse than a briefly stale row. The list also belongs to one helper instance, so two screens with their own helpers do not coordinate. That covers the case that matters, a repeated flip on the same switch.

I use a plain `ArrayList` with an `Iterator`, since a match has only a handful of requests at most and removal through a lambda would depend on the platform level. There is no locking. The existing callbacks already touch views and show toasts, so they are probably delivered on the main thread. The constructor and `onToggle` keep their signatures, so the adapters that build the helper need nothing new.

A test should capture the callbacks handed to the dialog manager. Two flips and two confirmations must give one insert and at most one calendar event. A decline must store nothing, and a decline on one request must leave a sibling able to succeed. A yes followed by a no must still accept the calendar answer. A yes arriving after the match has been switched off must do nothing. Finally, a button retagged from 1001 to 2002 must keep its state while 1001 is stored, and one retagged with a fresh item for 1001 must turn on.

@@ -1,8 +1,10 @@
 /*
  * Drives a per-match reminder switch whose tag is the MatchItem: switching on opens a score-push
  * dialog and stores the reminder only after confirmation, while switching off removes it at once.
- * Confirmation goes through ScorePushCallback and, when calendar sync is enabled and
- * AppConfig.isFresh is false, through CalendarPickCallback. Both paths end in enableReminder.
+ * Confirmation is tracked by a ReminderRequest, which takes the score-push answer and, when
+ * calendar sync is enabled and AppConfig.isFresh is false, the calendar answer as well. Both paths
+ * end in enableReminder. Requests that overlap for one match store the reminder once; the answers
+ * left over are ignored.
  * Every programmatic switch change goes through setSwitchSilently, which detaches the stored
  * listener during setChecked.
  */
@@ -26,6 +28,10 @@
 import com.valrilio.app.utils.EventTracker;
 import com.valrilio.app.utils.StatisticsReporter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReminderSwitchListener {
     final Activity activity;
     private final OPRecordDao recordDao;
@@ -36,6 +42,10 @@
      * Reattached after each programmatic change so that user toggles keep reaching it.
      */
     private final CompoundButton.OnCheckedChangeListener switchListener;
+    /**
+     * Requests whose dialogs may still answer. Only a request found here may store a reminder.
+     */
+    private final List<ReminderRequest> openRequests = new ArrayList<>();
 
     public ReminderSwitchListener(Activity activity, OPRecordDao dao, BifenPushDao calendarDao, PushDialogManager manager,
                                   String pageSource, CompoundButton.OnCheckedChangeListener listener) {
@@ -58,23 +68,30 @@
             //先设置为关，确认后再打开
             setSwitchSilently(buttonView, false, switchListener);
             EventTracker.onEvent(activity, "clock_add");
-            // The callback keeps the button, match and record because the dialog answers later. If
+            // The request keeps the button, match and record because the dialog answers later. If
             // the dialog is declined, the switch just stays off.
-            manager.showScorePushDialog(match.getMatchDate(), match.id, new ScorePushCallback(this, match, record, buttonView));
+            ReminderRequest request = new ReminderRequest(this, match, record, buttonView);
+            openRequests.add(request);
+            manager.showScorePushDialog(match.getMatchDate(), match.id, request);
         } else {
             cancelReminder(match, record);
         }
     }
 
     /**
-     * Shows the switch as on and always inserts the record through calendarDao, then branches on
+     * Closes the match's open requests, shows the switch as on if it still belongs to the match,
+     * and always inserts the record through calendarDao, then branches on
      * AppConfig.isFresh. When it is true, match.pushOpen() picks the toast, and a statistic is
      * sent only if push is open. When it is false, the record is also added to recordDao if
      * absent, alarm listeners are notified and an alarm statistic is sent.
      */
     private void enableReminder(CompoundButton buttonView, MatchItem match, OPRecord record) {
         String result;
-        setSwitchSilently(buttonView, true, switchListener);
+        closeRequests(match);
+        // A recycled row may have handed the switch to another match while the dialogs were open.
+        if (isBoundTo(buttonView, match)) {
+            setSwitchSilently(buttonView, true, switchListener);
+        }
         calendarDao.insertRecord(record);
         if (AppConfig.isFresh(match.getMatchDate())) {
             if (match.pushOpen()) {
@@ -105,10 +122,46 @@
     }
 
     /**
+     * Makes the request the only open one for its match. Returns false, changing nothing, when the
+     * request has already been closed, in which case its answer must be ignored.
+     */
+    private boolean claim(ReminderRequest request) {
+        if (!openRequests.contains(request)) {
+            return false;
+        }
+        closeRequests(request.item);
+        openRequests.add(request);
+        return true;
+    }
+
+    private void closeRequests(MatchItem match) {
+        Iterator<ReminderRequest> iterator = openRequests.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMatch(iterator.next().item, match)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isBoundTo(CompoundButton buttonView, MatchItem match) {
+        Object tag = buttonView.getTag();
+        return tag instanceof MatchItem && isSameMatch((MatchItem) tag, match);
+    }
+
+    /**
+     * Compares ids, because a refreshed list may hold a new MatchItem for the same match.
+     */
+    private static boolean isSameMatch(MatchItem first, MatchItem second) {
+        return (first.id + "").equals(second.id + "");
+    }
+
+    /**
      * Runs with no confirmation step: the toast comes first, then the calendar event, the
-     * calendarDao record and the recordDao rows for this match id are removed.
+     * calendarDao record and the recordDao rows for this match id are removed. Requests still open
+     * for the match are closed beforehand, so a late confirmation cannot bring the reminder back.
      */
     private void cancelReminder(MatchItem match, OPRecord record) {
+        closeRequests(match);
         ToastUtils.show(activity, "取消成功");
         // This runs while recordDao still holds the match's rows, because deleteType2ByExtra comes after
         // it.
@@ -129,13 +182,18 @@
     }
 
 
-    static class ScorePushCallback implements ScorePushDialogFragment.PushResultCallback {
+    /**
+     * One switch-on waiting for its answers. The same object serves both dialogs, so closing it
+     * silences whichever of them is still showing.
+     */
+    static class ReminderRequest implements ScorePushDialogFragment.PushResultCallback, MatchCalendarCallback {
         final ReminderSwitchListener owner;
         final MatchItem item;
         final OPRecord record;
         final CompoundButton button;
-
-        ScorePushCallback(ReminderSwitchListener owner, MatchItem item, OPRecord record, CompoundButton button) {
+        private boolean confirmed;
+
+        ReminderRequest(ReminderSwitchListener owner, MatchItem item, OPRecord record, CompoundButton button) {
             this.owner = owner;
             this.item = item;
             this.record = record;
@@ -144,41 +202,48 @@
 
         @Override
         public void onResult(boolean isOK) {
+            // Once confirmed, only the calendar answer still counts.
+            if (confirmed) {
+                return;
+            }
             // A declined dialog stores nothing, and the switch stays off as onToggle left it.
             if (!isOK) {
-                return;
-            }
+                owner.openRequests.remove(this);
+                return;
+            }
+            if (!owner.claim(this)) {
+                return;
+            }
+            confirmed = true;
             //日历同步可用且比赛未开始时，先写入日历再开启提醒
             if (MatchCalendarManager.getInstance().isSyncEnabled() && !AppConfig.isFresh(item.getMatchDate())) {
-                MatchCalendarManager.getInstance().showSubscribeDialog(owner.activity, item.id, new CalendarPickCallback(this));
+                MatchCalendarManager.getInstance().showSubscribeDialog(owner.activity, item.id, this);
             } else {
                 owner.enableReminder(button, item, record);
             }
         }
 
         /**
-         * Both outcomes enable the reminder; only a success also writes a calendar event.
+         * Both calendar outcomes enable the reminder; only a success also writes a calendar event.
          */
-        static class CalendarPickCallback implements MatchCalendarCallback {
-            final ScorePushCallback parent;
-
-            CalendarPickCallback(ScorePushCallback parent) {
-                this.parent = parent;
-            }
-
-            @Override
-            public void onSuccess(MatchCalendarInfo calendar) {
-                MatchCalendarManager.getInstance().addCalendarEvent(calendar);
-                // Set before enableReminder so the record it inserts already carries the chosen
-                // calendar's remark.
-                parent.record.setCalendarTitle(calendar.getRemark());
-                parent.owner.enableReminder(parent.button, parent.item, parent.record);
-            }
-
-            @Override
-            public void onFailure() {
-                parent.owner.enableReminder(parent.button, parent.item, parent.record);
-            }
+        @Override
+        public void onSuccess(MatchCalendarInfo calendar) {
+            if (!owner.claim(this)) {
+                return;
+            }
+            MatchCalendarManager.getInstance().addCalendarEvent(calendar);
+            // Set before enableReminder so the record it inserts already carries the chosen
+            // calendar's remark.
+            record.setCalendarTitle(calendar.getRemark());
+            owner.enableReminder(button, item, record);
+        }
+
+        @Override
+        public void onFailure() {
+            if (!owner.claim(this)) {
+                return;
+            }
+            owner.enableReminder(button, item, record);
         }
     }
 }
